The three on/off widget settings (scroll_enabled, auto_resize_height, item_click_enabled) only understand the literal word "true", in any case. Anything else quietly turns the feature off. So "1", "yes", "on" or " true" with a stray space all disable it, and a typo silently overrides the widget's own default. These values often come from server parameters or config files written by hand, so this is easy to trip over. The settings should accept the usual on/off spellings, ignoring case and surrounding spaces. A value that is not recognised should leave the widget's setting alone and be logged.

Today `applyProperties` reads `scroll_enabled`, `auto_resize_height` and `item_click_enabled` from the map. For each key that is present, it passes `Boolean.parseBoolean(value)` to the matching setter. `parseBoolean` returns true only for the exact word "true", ignoring case, and false for everything else. It does not trim, so " true" is false as well. The comment above the three checks says as much: "TRUE" gives true and "yes" gives false.

That behaviour has two problems. First, common ways of writing "on" are read as "off". A value of "1", "yes" or "on" leads to `setScrollEnabled(false)`. Second, a value that makes no sense at all, such as "maybe" or a misspelled "ture", is still applied as false. It overrides whatever default the widget had, and nothing records that it happened. Both come from treating a two-way choice as "true versus everything else".

I want a small private helper that maps a raw string to a `Boolean` in three ways. It trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale. It returns `Boolean.TRUE` for "true", "1", "yes" and "on", and `Boolean.FALSE` for "false", "0", "no" and "off". It returns null for a missing value or for anything else. The call sites then apply the setting only when the helper gives a non-null result. Two constant sets hold the accepted spellings, which keeps the helper short and puts the whole vocabulary in one place. This needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

I considered keeping `parseBoolean` and adding a small special case for "1" and "yes". That would still apply false for garbage, and garbage is the more harmful case, because it silently disables a feature. Another option is to throw on an unrecognised value. But `applyProperties` does not throw today, and one bad optional flag should not stop the publisher, mode and placement from being set. Logging and skipping fits the file better. `mergeJsonProperties` already reports bad input through `Logger2.error` with the "ContentValues" tag and carries on, so the helper does the same. It passes the key name so the message says which setting was ignored and what its raw value was.

Some examples under the current and new lines. With `scroll_enabled` = "yes", the current code calls `setScrollEnabled(false)`; the new code calls `setScrollEnabled(true)`. With `auto_resize_height` = " TRUE ", `parseBoolean` gives false because of the spaces; the new code trims and gives true. With `item_click_enabled` = "maybe", the current code calls `setItemClickEnabled(false)`; the new code makes no setter call and logs one error line. Plain "true" and "false" in any case behave exactly as before.

A missing key still produces no setter call and, because the helper returns null straight away for a null value, no log line either. The removal block at the end of `applyProperties` is untouched. All nine recognised keys, including the boolean ones, are still removed from the caller's map whether or not their value was understood. That matches the current contract: only keys this method does not consume are left behind. The string setters at the top of the chain are not affected.

The comment above the three checks becomes false and has to be rewritten. It should list the accepted spellings and say that unrecognised values leave the widget's current setting untouched. Callers that pass "true" or "false" keep getting the same result. The visible differences are that the new spellings now take effect and that an unrecognised value no longer forces false. Those are exactly what this change asks for.

A test should pin down the mapping for each accepted spelling, in mixed case and with surrounding spaces, for both true and false. It should check that an unrecognised value leads to no setter call on the widget while the key is still removed from the map. It should also check that an absent key leads to neither a setter call nor a log entry. One case with all three flags present should confirm that each one reaches its own setter.

@@ -6,14 +6,22 @@
 
 import com.cyratra.android.TaboolaWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetProperties {
+
+    // Accepted spellings for the boolean settings, compared after trimming and lowercasing.
+    private static final Set<String> TRUE_VALUES=new HashSet<String>(Arrays.asList("true","1","yes","on"));
+    private static final Set<String> FALSE_VALUES=new HashSet<String>(Arrays.asList("false","0","no","off"));
 
     public static void applyProperties(TaboolaWidget tbWidget, Map<String, String> widgetProperties) {
         // A missing key passes null to its setter; the chain relies on each setter returning the
@@ -27,16 +35,20 @@
         String scrollEnabled=widgetProperties.get("scroll_enabled");
         String autoResizeHeight=widgetProperties.get("auto_resize_height");
         String itemClickEnabled=widgetProperties.get("item_click_enabled");
-        // The three boolean settings are applied only when present; parseBoolean ignores case, so
-        // "TRUE" gives true and "yes" gives false.
-        if (scrollEnabled!=null) {
-            tbWidget.setScrollEnabled(Boolean.parseBoolean(scrollEnabled));
+        // The three boolean settings are applied only when present and recognised. Matching ignores
+        // case and surrounding spaces; "true", "1", "yes" and "on" give true, "false", "0", "no" and
+        // "off" give false, and any other value leaves the widget's current setting untouched.
+        Boolean scrollFlag=parseFlag("scroll_enabled",scrollEnabled);
+        if (scrollFlag!=null) {
+            tbWidget.setScrollEnabled(scrollFlag);
         }
-        if (autoResizeHeight!=null) {
-            tbWidget.setAutoResizeHeight(Boolean.parseBoolean(autoResizeHeight));
+        Boolean autoResizeFlag=parseFlag("auto_resize_height",autoResizeHeight);
+        if (autoResizeFlag!=null) {
+            tbWidget.setAutoResizeHeight(autoResizeFlag);
         }
-        if( itemClickEnabled != null){
-            tbWidget.setItemClickEnabled(Boolean.parseBoolean(itemClickEnabled));
+        Boolean itemClickFlag=parseFlag("item_click_enabled",itemClickEnabled);
+        if (itemClickFlag!=null) {
+            tbWidget.setItemClickEnabled(itemClickFlag);
         }
         // The caller's map is changed in place: all nine recognised keys are removed, leaving only
         // entries this method did not consume.
@@ -68,4 +80,20 @@
         }
     }
 
+    // Returns null for a missing value or an unrecognised spelling; the latter is logged.
+    private static Boolean parseFlag(String key,String value) {
+        if (value==null) {
+            return null;
+        }
+        String normalized=value.trim().toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        Logger2.error("ContentValues","unrecognised value \""+value+"\" for \""+key+"\", setting left unchanged");
+        return null;
+    }
+
 }
